A response can arrive from a request the loader no longer wants. If the loader is reset while a request is still running, the late reply fills the cache again. The next start then replays that old reply instead of sending the request again. Also, when a second load begins before the first one ends, whichever reply comes last wins, even if it is the older one. Only the most recent load's result should be cached and delivered.

Today onForceLoad starts a thread that runs send and then posts a runnable to the main looper. That runnable always stores the reply in mResponce and calls deliverResult. Nothing ties the reply to the load that asked for it. onReset only sets mResponce to null. A request already in flight at that moment still posts its runnable afterwards and writes its reply back into the cache. So the promise that a reset makes the next start send the request again does not hold. onStartLoading sees a non-null mResponce and hands back the stale reply.

The same gap shows up with overlapping loads. Take load A started by forceLoad, then load B started before A finishes. If B's reply arrives first and A's second, the current code delivers B and then A. mResponce ends up holding A's reply, which belongs to the older request. Under the new lines, B is delivered and cached, and A's runnable sees that its number is no longer current and returns without touching anything. With a reset in between, A then B, A's late reply is dropped and the cache stays empty until B answers.

I want a counter that is only read and written on the main thread, like mResponce. It increases on every onForceLoad and on every onReset. Each load captures the value it started with. The posted runnable compares that captured value with the current one and quits when they differ. Because the check runs inside the handler's runnable, it sits on the main looper together with the cache write, so there is no race between the check and the store. onForceLoad is probably always reached from the main thread, since forceLoad is driven by LoaderManager and onStartLoading, so the increment there shares that thread too.

I also considered interrupting or disconnecting the worker thread. That would need the connection handed out of send, and it would still leave a window where the reply is already posted. Overriding onCancelLoad would not help either, because reset does not go through cancellation here. The counter is smaller and covers reset, restart and overlapping force loads the same way. The request itself still runs to completion on the worker; only its result is ignored. The RESTResponce type, the verbs and what send returns stay as they are, so callbacks such as onLoadFinished in BaseActivity receive the same objects as before, just never a superseded one.

A test should start a load, reset the loader before the request returns, let the reply arrive and check two things: mResponce is still null, and a following start calls send again. A second test should fire two force loads whose replies come back in reverse order and check that only the second reply is delivered and cached.

@@ -72,6 +72,12 @@
      * thread.
      */
     private RESTResponce mResponce;
+    /**
+     * Counts loads started and resets, on the main thread. A finished request whose number is no
+     * longer current is dropped, so a reply that arrives after onReset or after a newer forceLoad
+     * neither refills the cache nor reaches the callbacks.
+     */
+    private int mLoadGeneration;
 
     public RESTLoader(Context context, HTTPVerb verb, Uri action, Bundle params) {
         super(context);
@@ -92,9 +98,14 @@
 
     @Override
     protected void onForceLoad() {
+        final int generation = ++mLoadGeneration;
         new Thread(() -> {
             final RESTResponce responce = send();
             mHandler.post(() -> {
+                // A reset or a newer load since this one started makes this result stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mResponce = responce;
                 deliverResult(responce);
             });
@@ -103,6 +114,8 @@
 
     @Override
     protected void onReset() {
+        // Invalidates any request still in flight so its reply cannot refill the cache.
+        mLoadGeneration++;
         mResponce = null;
     }
 
